The favourite category selector can drift away from the list of IDs it maintains. When a row is bound again, its box stays checked even if its ID has left the list, and checking it during that bind can store the ID a second time. Unchecking a category drops only one copy, so an ID held twice remains a favourite although its box is empty. Rows with the same ID can also show different states. After any bind or tap, each box should agree with the list, and a tap should never leave a duplicate or a leftover ID behind.

The adapter has one real duty beyond showing titles, which is to keep the checkboxes and the IDs in favoriteList in agreement. In onBindViewHolder it scans the list and sets isChecked to true on a match, then attaches a listener that adds or removes the ID. That is right for a freshly inflated holder with an unchecked box and a list without repeats. It goes wrong when a holder is bound again, when the list already holds an ID twice, or when two rows carry the same p_cat_id.

The first cause is that the scan only ever checks the box and never unchecks it. If a holder comes back for another bind with its box checked and the ID has since left the list, no match is found and the box stays checked. The second cause is the order of the listener. The existing comment says that attaching it after the initial state prevents a second add, but this holds only for the first bind. On a later bind the previous listener is still on the checkbox, so a change from unchecked to checked runs it and adds the ID again.

Take a row with p_cat_id 9 that is bound while the list is [7], so its box is unchecked. If the list then becomes [7, 9] by some other route and the same holder is bound again, the present loop sets isChecked to true, the earlier listener fires, and the list ends as [7, 9, 9]. With the new lines the listener is detached first and the box is then set from the list, so the box is checked and the list stays [7, 9]. The list is passed in from the view model as _favoriteList, so it lives outside the adapter and other code can probably change it.

Duplicates matter because unchecking calls remove with the ID, which drops only the first equal element. With [4, 7, 4] and a row for ID 4, the box starts checked, and unchecking it leaves [7, 4]. The user sees an empty box while 4 is still stored, and the next bind would check it again. Removing every equal element gives [7], which is what an empty box claims. I also make the checking branch skip an ID that is already in the list, because the list can change between a bind and a tap.

Removing every copy has a consequence for rows that share an ID. Today each such row adds its own copy, so the copies work as an accidental count: unchecking one row leaves the ID in place for the other. Once an ID is either in the list or not, unchecking one row must also clear the other, or that other box would be wrong. So after each change I call notifyItemChanged for every other position with the same p_cat_id, and the bind sets those boxes from the list. The row that was tapped is skipped, since its box already shows the new state.

That refresh is safe only because of the detaching. RecyclerView rejects notifyItemChanged while it is computing a layout, and a listener that fired during a bind would hit exactly that. With no listener attached while the box is being set, the callback runs only for changes made outside the bind. It also means that refreshing a second row cannot call back into the list and start a loop between the two rows.

I considered simply replacing the whole list with a set or assigning a new list to favoriteList. The constructor takes MutableLiveData<ArrayList<Int>>, so a different collection type would break the caller. Assigning a new value would notify observers that hear nothing today, and I do not want to introduce that here. Changing the same ArrayList in place keeps both of these as they are, and the remaining IDs keep their relative order.

A category whose p_cat_id is null needs a decision. It never matches the list now, and checking it adds nothing, so it still counts as not being a favourite. The one difference is that its box is cleared on the next bind instead of staying checked, which is honest because nothing was stored for it. It also triggers no refresh of other rows.

A test should bind a row twice with the list changed in between, in both directions, and assert the box state and the exact list contents. It should uncheck a row with [4, 7, 4] and expect [7]. It should also use two categories with the same p_cat_id, check one and then uncheck it, and expect the other box to follow after layout, with one copy of the ID in the list after checking and none after unchecking.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a row with a checkbox and keeps the integer ID list held in favoriteList
- * in step with those checkboxes. On bind, a row starts checked when its p_cat_id is already in
- * that list. Tapping the row toggles the box, and the box's listener then adds or removes the ID.
+ * in step with those checkboxes. On every bind the box is set from the list: checked when the
+ * row's p_cat_id is in it, unchecked otherwise. Tapping the row toggles the box, and the box's
+ * listener then adds the ID once or removes every copy of it. Other rows with the same ID are
+ * bound again, so that their boxes follow.
  * The list is changed in place and never reassigned, so favoriteList.value must be non-null before
  * any row binds.
  */
@@ -34,29 +36,44 @@
         // parameter.
         val c = categoryList[holder.absoluteAdapterPosition]
         holder.txt_name.text = c.title
-        // Scans every stored ID and checks the box on any match.
-        for (i in 0 until favoriteList.value!!.size) {
-            if (c?.p_cat_id == favoriteList.value!![i]) {
-                holder.checkBox.isChecked = true
-            }
-        }
+        // A holder that is bound again still carries the listener of its last bind. It is detached
+        // first, so that setting the box from the list cannot change the list.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isFavorite(c)
 
         holder.lin_root.onClick {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
 
-        // This listener is attached after the initial checked state is set, so marking a saved
-        // favourite on bind does not add its ID a second time.
+        // Attached only after the box is set, so it runs for later changes and never for the bind.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                c.p_cat_id?.let { favoriteList.value!!.add(it) }
+                if (!isFavorite(c)) {
+                    c.p_cat_id?.let { favoriteList.value!!.add(it) }
+                }
             } else {
-                // Passing the Int? ID selects ArrayList.remove(element), not removeAt(index), so
-                // only the first equal ID is dropped.
-                favoriteList.value?.remove(c.p_cat_id)
+                // The list may hold the same ID more than once, so every equal ID is dropped.
+                favoriteList.value?.removeAll { it == c.p_cat_id }
+            }
+            refreshRowsSharingId(c, holder.absoluteAdapterPosition)
+        }
+
+    }
+
+    // A category without a p_cat_id is never a favourite.
+    private fun isFavorite(category: Category): Boolean {
+        val id = category.p_cat_id ?: return false
+        return favoriteList.value!!.contains(id)
+    }
+
+    // Binds every other row with the same p_cat_id again, so that its box follows the list.
+    private fun refreshRowsSharingId(category: Category, changedPosition: Int) {
+        val id = category.p_cat_id ?: return
+        for (i in 0 until categoryList.size) {
+            if (i != changedPosition && categoryList[i].p_cat_id == id) {
+                notifyItemChanged(i)
             }
         }
-
     }
 
     override fun getItemCount(): Int {
